The city list has no way to narrow it down. Every city the server returns is shown, and users have to scroll to find the one they want. Names like "São Paulo", "Cuiabá" or "Brasília" are also awkward to type on many keyboards.

The list should accept a search text and show only cities whose name or venue line contains it. Matching should ignore case and accents, so "sao" finds "São Paulo". Clearing the text should bring every city back. A search typed before the data arrives, or kept while the data refreshes, should still apply to the new list.

Today the adapter holds one list, `mCities`. `getCount`, `getItem` and `setViewData` all index straight into it. `setData` only swaps that reference, and the constructor stores whatever list it is given. Nothing sits between the data the screen hands over and the rows the list view draws. The only way to show fewer cities would be for the caller to build a smaller list itself and pass it through `setData`. That would throw away the full list, so the caller would also have to keep its own copy to undo the search. Putting the search in the adapter keeps the full data and the shown subset together, which is where both are needed.

I will keep two references. `mAllCities` holds everything last handed over by the constructor or `setData`. `mCities` stays the list that rows are drawn from. Keeping the name `mCities` for the shown list means `getCount`, `getItem` and `setViewData` need no change at all: they keep reading `mCities` and automatically see the filtered view. A new `mQuery` field holds the current search text. It starts empty, and an empty query means "show everything".

The public entry point takes the raw text, trims it and normalizes it once. It then rebuilds `mCities` from `mAllCities` and calls `notifyDataSetChanged`, so the list redraws right away. That differs from `setData`, which only swaps data and leaves the redraw to the caller. I keep `setData` that way, so the fragment's existing call sequence behaves exactly as before. Its doc comment now also says that it reapplies the current search.

I considered implementing `Filterable` and returning an android `Filter`. That API runs the filtering on a background thread and publishes results back. It adds a nested class and the bookkeeping for publishing results. A list of World Cup host cities is a dozen rows, so a synchronous pass over the list is simpler and has no threading concerns. A plain setter is also easier to call from a search box listener than plumbing through `getFilter().filter(...)`.

Matching checks both `Headline` and `Roofline`, since those are the two strings the row shows, joined by a comma. A user who remembers the stadium but not the city can search either one. The row text itself does not change: a city with headline "Natal" and roofline "Arena das Dunas" still renders as "Natal,Arena das Dunas". When no query is set, `filterCities` returns the very same list object it was given. The constructor also stores the incoming list in both fields. So a list passed in from `Arrays.asList` is neither copied nor modified, and `getView(1, ...)` on a two-element list still binds the second city as before. A new `ArrayList` is only built when there is a non-empty query.

Normalization uses `java.text.Normalizer` with NFD to split accented letters into base letters plus combining marks. It then removes the marks with the `\p{M}` class and lower-cases the result with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale avoids surprises such as the dotless i in some locales. The same function is applied to the query and to each candidate string, so "SÃO" and "sao" both become "sao" and match "São Paulo". A null headline or roofline simply counts as no match for that field rather than throwing. A null or whitespace-only query becomes the empty string and shows every city again.

Take two cities: "São Paulo" with roofline "Arena Corinthians", and "Natal" with roofline "Arena das Dunas". Before the change there is no search at all, and `getCount` is 2 in every case. After the change, the query "sao" leaves one city. `getCount` returns 1, and position 0 renders "São Paulo,Arena Corinthians". The query "dunas" leaves only Natal. The query "arena" keeps both. The query "  " is trimmed to empty and shows both again.

One consequence is that positions now refer to the filtered list. `getItem(0)` with the query "dunas" returns the Natal city, not São Paulo. Any click handler that maps a position back to a city should therefore go through `getItem` rather than indexing its own copy of the data. The fragment probably already uses the adapter for that, but it still has to be checked. The comment on `getItemId` said the id changes when the list is replaced or reordered. Filtering also shifts positions now, so I extend that comment.

Ordering matters with `setData`. The fragment constructs the adapter with an empty list and later calls `setData` with the server's cities. If the user types a query in between, `setQuery` filters the empty list. `setData` then stores the new full list and immediately reapplies `mQuery`, so the search survives the data arriving. The same holds when the data is refreshed.

A test should pin down several things. It should confirm that with no query, `getView` on a two-city list still yields "Natal,Arena das Dunas" for position 1. It should confirm that "sao" and "SAO" both reduce `getCount` to 1 and bind São Paulo at position 0. A roofline-only match should keep that city. A null headline should not throw. And setting a query before `setData` should still filter the later list. The imports gain `Normalizer`, `ArrayList` and `Locale` from the standard library.

@@ -20,7 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wc.brasil.fifa.app.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ShowToast")
 public class CityAdapter extends BaseAdapter {
@@ -28,19 +31,35 @@
 	private List<Cities> mCities;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Every city last handed over; mCities holds only those matching mQuery.
+	private List<Cities> mAllCities;
+	// Trimmed, normalized search text; empty shows every city.
+	private String mQuery = "";
 	public CityAdapter(Context activity, List<Cities> mCities) {
 		this.mContext = activity;
+		this.mAllCities = mCities;
 		this.mCities = mCities;
 		imageLoader = ImageLoader.getInstance();
 		options = FifaApplication.getDisplayImageOptionsWithNewsImage();
 	}
 
 	/**
-	 * Only swaps the list reference; the list view redraws after the caller calls
-	 * notifyDataSetChanged.
+	 * Swaps the full list and reapplies the current search text; the list view redraws
+	 * after the caller calls notifyDataSetChanged.
 	 */
 	public void setData(List<Cities> mCities) {
-		this.mCities = mCities;
+		this.mAllCities = mCities;
+		this.mCities = filterCities(mCities);
+	}
+
+	/**
+	 * Shows only the cities whose headline or roofline contains the given text, ignoring
+	 * case and accents. A null or blank text shows every city again. Redraws the list.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : normalize(query.trim());
+		mCities = filterCities(mAllCities);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so it changes when the list is replaced or reordered.
+		// The id is the row position, so it changes when the list is replaced, reordered
+		// or filtered by a search.
 		return position;
 	}
 
@@ -89,4 +109,27 @@
 		// "Recife,Pernambuco".
 		tvcityAddress.setText(mitems.Headline+","+mitems.Roofline);
 	}
+
+	private List<Cities> filterCities(List<Cities> cities) {
+		if (mQuery.length() == 0) {
+			return cities;
+		}
+		List<Cities> result = new ArrayList<Cities>();
+		for (Cities city : cities) {
+			if (matches(city.Headline) || matches(city.Roofline)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && normalize(text).contains(mQuery);
+	}
+
+	private String normalize(String text) {
+		// Drops accents so "sao" finds "São Paulo".
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.ROOT);
+	}
 }
